On the search screen, a search reaches only the page that is open when it is submitted. Moving to Creation, Journey or User afterwards shows nothing, or results of an older query, until the user submits again. Emptying the field likewise leaves old results on the other pages.

Opening a page should bring it in line with the last search: run that search there, with the current creation filter on Creation, or clear the page if the search was dropped. Returning to a page that already shows that query should not search again. Group search should behave as it does today.

The search screen keeps a single notion of where a search goes, the searchType field, and page selection overwrites it. In the User case, for example, onPageSelected hides the filter container, sets searchType to User and stops there. Nothing in that step looks at the search field or at what the newly opened page is showing, so the page stays as it was left.

The submit side has the same narrowness. The editor action clears results, refreshes the filter bundle if the type is Creation, and fires the trimmed text once. The comment on clearResults says plainly that it clears only the fragment for the current searchType, and fireSearch is probably routed the same way. Once the query is sent, the activity forgets it: the only copy left is the text in the input, which the user may already be editing.

So there are two symptoms with one cause. A page opened after a search does not know about it, and a page left behind does not learn that the search was replaced or dropped. The activity has no record of which query is in force, nor of which query each page's results belong to. Those two facts are what I need to add.

The query in force becomes a nullable string, submittedQuery, and the per-page record becomes a HashMap from request type to query, shownQueries. Null means that no search is in force, and a missing map entry means that the page holds nothing. The check on opening a page then reduces to one Objects.equals between the two, which handles null on either side without special cases.

I considered simply firing the text in the field on every page change. That is shorter but wrong in two ways. It sends half-typed text the user never submitted, and it searches again each time the user flips back to a page that already has the right results, throwing away what was loaded there. Remembering the submitted query avoids the first problem, and the map avoids the second.

The other alternative is to send each search to all three pages at submit time. That triples the requests for users who only care about one kind of result. Running the search when a page is opened costs a request only if the page is actually visited, and it keeps fireSearch as it is, working on the current type.

Take the query "lake" submitted on Creation, followed by a move to Journey. Under the present lines searchType becomes Journey and nothing is sent, so a Journey page that was never searched stays empty. Under the new lines submittedQuery is "lake" and Journey has no entry, so the values differ, the page is cleared and "lake" is fired there. Going back to Creation finds "lake" on both sides and does nothing.

Now let the user empty the field while on Journey. Today the text watcher calls clearResults, which reaches Journey only, and Creation still lists results for "lake" beside an empty field. With the change the watcher also sets submittedQuery to null. When Creation is opened, its entry "lake" does not equal null, so it is cleared and its entry removed. A page that never had results has no entry, matches null and is left alone.

The creation filter needs care. The present editor action hands the bundle over only when the submit happens on Creation. If the search is submitted on Journey and Creation is opened later, that step has never run, so Creation would search without the current filter. I therefore move the handover into passFilterToCreationPage and call it whenever a query runs on Creation, whether from a submit or from opening the page. It keeps the null checks on the fragment and the bundle. The bundle exists only for Creation and Journey intents, so a screen opened for User still searches Creation without one, as a submit there does now.

Saving the filter dialog is the third way a search starts. Today it hands over the bundle, clears, and fires the trimmed field text if there is any. It has to go through the same path, otherwise the record for Creation would go stale after a save. With text in the field the submit path passes the filter itself, so the listener need not do it as well. With blank text the listener still passes the filter and then drops the query. One consequence is that unsubmitted text searched by a save becomes the query the other pages follow, which is right because it is what Creation then shows.

Whitespace deserves a look, because the editor action tests the untrimmed length. Submitting two spaces passes that test today and fires an empty string. I keep that, and since null rather than the empty string stands for no search, the empty query is tracked like any other and follows the user to the next page. The filter save keeps treating the same input as blank and sends nothing. Making the two agree would be a separate behaviour change.

Timing is the main risk in hooking into page selection, since setupPager also calls that method by hand while the screen is being built. At that moment submittedQuery is null and the map is empty, so the comparison succeeds at once and no fragment is touched. Later calls come from real page changes. If a tab click should lead to the method being entered twice, the second pass finds the entry already recorded and sends nothing, so the map also protects against duplicate requests.

One limit I accept is that a page left behind is corrected when it is opened, not at the instant the query changes. During a slow swipe the old list can be briefly visible before the page is selected. Clearing all pages eagerly would avoid that, but a filter save would then also wipe Journey and User results that are still valid for the unchanged query.

Group mode has a single fragment and probably never sees a page change, so it only goes through the submit and empty paths, which clear and fire in today's order. The existing test launches the activity with "Group" and should be unaffected. New tests should pin down that a submitted query reaches a page opened later exactly once, that returning sends nothing, that emptying the field clears a page on its next opening, that Creation receives the filter before a carried query, and that unsubmitted text alone causes no request when the page changes.

@@ -103,10 +103,21 @@
      */
     private Params.RequestType searchType;
     /**
-     * Created only when the type is Creation or Journey. The dialog listeners and the editor
-     * action check it for null before using it.
+     * Created only when the type is Creation or Journey. The dialog listeners and
+     * passFilterToCreationPage check it for null before using it.
      */
     private Bundle searchFilter;
+    /**
+     * The trimmed query of the last search, whichever page it was sent from. Null while no search
+     * is in force, that is, before the first one and after the field has been emptied.
+     */
+    private String submittedQuery;
+    /**
+     * The query that each page's results belong to. A page without an entry holds no results. It
+     * is compared with submittedQuery when a page is opened, to tell whether the page is out of
+     * date.
+     */
+    private final HashMap<Params.RequestType, String> shownQueries = new HashMap<>();
 
 
     @Override
@@ -254,15 +265,16 @@
 
             getPresenter().syncUpdatedMapIntoCachedMap();
             filterContent.setText(getPresenter().getFilterContent());
-            searchFilter.putSerializable(SEARCH_FILTER, getPresenter().getFilterMap());
-            creationFragment.setSearchExtra(searchFilter);
 
             // re-search
-            clearResults();
-            // The input is trimmed first. Blank input leaves the results cleared and sends no
-            // query.
-            if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                fireSearch(searchInput.getText().toString().trim());
+            // The input is trimmed first. Blank input only hands over the filter and clears the
+            // results; otherwise submitQuery hands over the filter before it searches.
+            String query = searchInput.getText().toString().trim();
+            if (query.isEmpty()) {
+                passFilterToCreationPage();
+                dropQuery();
+            } else {
+                submitQuery(query);
             }
             return false;
         }
@@ -323,8 +335,8 @@
     }
 
     /**
-     * Builds the single-line search field that is placed in the toolbar. Its submit and
-     * text-change handling both call clearResults and fireSearch.
+     * Builds the single-line search field that is placed in the toolbar. Submitting text goes
+     * through submitQuery, and emptying the field goes through dropQuery.
      */
     private View getSearchLayout() {
         searchInput = (EditText) LayoutInflater.from(this).inflate(R.layout.layout_search_input, null, false);
@@ -337,19 +349,12 @@
         // clears results and returns false.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (searchInput.getText().toString().length() > 0) {
-                clearResults();
-                // Refreshes the filter bundle from the presenter before searching, so the creation
-                // fragment queries with the current filter.
-                if (searchType == Params.RequestType.Creation && creationFragment != null && searchFilter != null) {
-                    searchFilter.putSerializable(SEARCH_FILTER, getPresenter().getFilterMap());
-                    creationFragment.setSearchExtra(searchFilter);
-                }
-                fireSearch(searchInput.getText().toString().trim());
+                submitQuery(searchInput.getText().toString().trim());
 
                 ImeUtils.Companion.hideKeyboard(this);
                 return true;
             }
-            clearResults();
+            dropQuery();
             return false;
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -369,7 +374,7 @@
                 // Runs when the field becomes empty, for example after the last character is
                 // deleted.
                 if (TextUtils.isEmpty(s.toString())) {
-                    clearResults();
+                    dropQuery();
                 }
                 searchInput.addTextChangedListener(this);
             }
@@ -401,8 +406,70 @@
     }
 
     /**
-     * Clears only the fragment for the current searchType. It is called before every new search
-     * and whenever the field is emptied.
+     * Makes the given query the one in force and runs it on the current page. The other pages
+     * pick it up when they are opened.
+     */
+    private void submitQuery(String query) {
+        submittedQuery = query;
+        runSubmittedQuery();
+    }
+
+    /**
+     * Ends the search in force and clears the current page. The other pages are cleared when they
+     * are opened.
+     */
+    private void dropQuery() {
+        submittedQuery = null;
+        clearResults();
+        shownQueries.remove(searchType);
+    }
+
+    /**
+     * Replaces the current page's results with those of submittedQuery and records that the page
+     * now belongs to that query. The Creation page gets the current filter before it searches.
+     */
+    private void runSubmittedQuery() {
+        clearResults();
+        if (searchType == Params.RequestType.Creation) {
+            passFilterToCreationPage();
+        }
+        fireSearch(submittedQuery);
+        shownQueries.put(searchType, submittedQuery);
+    }
+
+    /**
+     * Brings a newly opened page in line with the search in force. A page that already belongs to
+     * that query is left alone, so going back and forth sends nothing twice.
+     */
+    private void matchPageToQuery() {
+        if (Objects.equals(submittedQuery, shownQueries.get(searchType))) {
+            return;
+        }
+
+        if (submittedQuery == null) {
+            dropQuery();
+        } else {
+            runSubmittedQuery();
+        }
+    }
+
+    /**
+     * Refreshes the filter bundle from the presenter and hands it to the creation fragment. Does
+     * nothing when either of the two was not created for this screen.
+     */
+    private void passFilterToCreationPage() {
+        if (creationFragment == null || searchFilter == null) {
+            return;
+        }
+
+        searchFilter.putSerializable(SEARCH_FILTER, getPresenter().getFilterMap());
+        creationFragment.setSearchExtra(searchFilter);
+    }
+
+    /**
+     * Clears only the fragment for the current searchType. It is called before every new search,
+     * whenever the field is emptied, and when a page is opened that still holds the results of a
+     * dropped search.
      */
     private void clearResults() {
         switch (searchType) {
@@ -469,6 +536,9 @@
                 searchType = Params.RequestType.User;
                 break;
         }
+        // Needs the new searchType. When setupPager calls this method by hand, no search has been
+        // made yet, so nothing is cleared or sent.
+        matchPageToQuery();
     }
 
     @Override
